The knowledge of the twelve zodiac signs is spread over `UtilSign` in copies that have to agree by hand. The names and their ids are written out once for name-to-id and again for id-to-name, the date lookup has its own count and fallback number, and the two functions that build sign lists repeat nearly the same body. A slip in one copy would give a user the wrong sign or mismatched lists. State the names and their order once, and the list assembly once. Every public function must keep its signature and its present results.

The class holds one small piece of knowledge, which is the twelve signs in a fixed order, and it holds it several times. `getSignIdByName` spells out each name with its number. `getSignStringByInt` spells out each number with its name. The date lookup loops over `0..11` and ends with a bare 9. Nothing ties these together except care, so each of them can be changed alone and still compile.

The two `when` tables are the clearest case, because each is meant to be the inverse of the other. If somebody swapped Scorpio and Sagittarius in one table only, the id 7 would turn into a name that no longer maps back to 7. Names and ids both travel through the program: the main screen stores a sign's name from its position, and a friend's stored sign name is turned back into an id. A mismatch would therefore probably surface as the wrong sign on a screen some distance from the cause.

The list functions have the same weakness in a larger form. `getListOfSigns` and `getListOfSignsSettings` read the same title, start-date and end-date arrays, make the same length comparison, and fill each `Sign` with the same setters. The only real differences are which image array they ask `ThemeApp` for, and that the settings variant never touches a compatibility image. A new field on the sign, or a change to the length rule, would have to be made twice.

For the names I want one ordered list, `SIGN_NAMES`, in which a sign's index is its id. Both conversions then read that list, so they are inverses by construction. I prefer this to a map, because the ids are simply 0 to 11 without gaps; a map would need the numbers written next to the names again and would still need a second view for the opposite direction. An enum would be the heavier alternative, but callers pass plain strings and ints, so it would only add conversions at the edges.

The lookup by name takes a nullable string, and that has to survive. I compare each entry with `signName` through `indexOfFirst`, which returns -1 when nothing matches. A null equals none of the twelve strings, so it gives -1 just as the `else` branch does today. The comparison remains exact, so the comment about case and spaces stays true.

The lookup by id has to answer for any int, including the -1 that the other direction produces. `getOrElse` on the list covers both sides of the range, so a negative id and an id of 12 or more both fall to the lambda and give "Nothing". Plain indexing would throw there, which would be a change of behaviour.

With concrete values: "Leo" gives 4 under the present `when`, and it gives 4 from the list because it is the fifth entry. The id 4 gives "Leo" both ways. "aries" gives -1 in both, since no entry equals it. The id 12 reaches the `else` branch today and yields "Nothing"; in the new lines it is past the last index, which is 11, and yields "Nothing" as well.

In the date lookup I only replace the numbers that stand for the sign table. The loop runs over the indices of `SIGN_NAMES`, which are 0 to 11, so the same entries are visited in the same order. The fallback asks for the id of "Capricorn", which is 9, so the number no longer has to be matched with the comment above it. I leave the comparison of dates alone: how a range across the new year is treated is a separate question, and mixing it in would make this change harder to trust.

For the lists I keep the body that handles both kinds of image and make it a private function, `buildSigns`, which takes the image array id and a nullable compatibility array id. `getListOfSigns` passes both ids from `ThemeApp`, and `getListOfSignsSettings` passes its settings id and null. The fuller body is the better one to keep, since the settings version is the same work with one part left out.

Null is a deliberate choice over an integer marker such as -1 or 0. A marker would have to be tested before `obtainTypedArray` is called, and a forgotten test would only fail at run time. With `Int?` the compiler insists that the absent case is handled. It also lets the settings list skip `setImageIdCompatibility` entirely, so a settings `Sign` keeps whatever default that field has, exactly as now. Calling the setter with -1 would look harmless but would be a new value.

There is a subtle difference between an absent array and an entry that is not a resource reference. When the compatibility array exists, `getResourceId(i, -1)` still returns -1 for such an entry, and that -1 is still set on the sign. Only when there is no array at all does the safe call give null and the setter is not reached. The length check also stays as it is: it compares titles, start dates, end dates and images, and does not consider the compatibility array.

Recycling needs the same care. Today each function recycles what it obtained, whether or not the lengths agree. In the shared function the image array is always recycled, and the compatibility array is recycled through a safe call if it was obtained. The comment that speaks of both typed arrays would be wrong for the settings list, so it has to be reworded. One order does shift: the ids are now asked from `ThemeApp` before the string arrays are read instead of after. I expect those lookups to be independent of the string arrays, so the lists should come out the same.

No caller has to change. The public functions keep their names, parameters and return types, and the new list and helper are private to the companion object. The header comment should say where the names and the list assembly now live, and the long description of the length rule belongs on `buildSigns`, with a short one left on `getListOfSigns`. The remark on the settings function, that it works like the other but takes the settings images and sets no compatibility image, remains accurate.

A test should pin the round trip: for every id from 0 to 11, converting to a name and back gives the same id, with a few literal pairs such as 0 and "Aries" or 11 and "Pisces" so that a reordered list does not pass unnoticed. It should also pin null and "aries" to -1, and -1 and 12 to "Nothing". For the lists, it is worth checking that both return the same titles in the same order, and that a settings sign's compatibility image equals that of a freshly created `Sign`.

@@ -1,10 +1,10 @@
 /*
  * Converts between the twelve English zodiac names, the ids 0 to 11 and month/day strings, and
  * builds lists of Sign objects from Android resource arrays. getSignIdByName and
- * getSignStringByInt are inverses over the twelve names. getSignByDate compares a date against
- * resource start and end dates to pick an index. The two list builders combine parallel resource
- * arrays index by index into Sign objects. Their images come from typed arrays whose ids ThemeApp
- * returns for the given context.
+ * getSignStringByInt are inverses over the twelve names, as both read SIGN_NAMES. getSignByDate
+ * compares a date against resource start and end dates to pick an index. The two list functions
+ * hand their image arrays to buildSigns, which combines parallel resource arrays index by index
+ * into Sign objects. The ids of the image arrays come from ThemeApp for the given context.
  */
 package mobi.zentenix.horoscope.horoscope
 
@@ -28,26 +28,29 @@
     var drawableInactive: Int = 0
 
     companion object {
+        // The twelve signs in id order: the index of a name in this list is the id of the sign.
+        // The resource arrays read below are expected to follow the same order.
+        private val SIGN_NAMES = listOf(
+            "Aries",
+            "Taurus",
+            "Gemini",
+            "Cancer",
+            "Leo",
+            "Virgo",
+            "Libra",
+            "Scorpio",
+            "Sagittarius",
+            "Capricorn",
+            "Aquarius",
+            "Pisces"
+        )
+
         /**
          * Null or unrecognised names map to -1.
          */
         fun getSignIdByName(signName: String?): Int {
             // Matching is exact and case-sensitive, so "aries" or " Aries" gives -1.
-            return when (signName) {
-                "Aries" -> 0
-                "Taurus" -> 1
-                "Gemini" -> 2
-                "Cancer" -> 3
-                "Leo" -> 4
-                "Virgo" -> 5
-                "Libra" -> 6
-                "Scorpio" -> 7
-                "Sagittarius" -> 8
-                "Capricorn" -> 9
-                "Aquarius" -> 10
-                "Pisces" -> 11
-                else -> -1
-            }
+            return SIGN_NAMES.indexOfFirst { it == signName }
         }
 
 
@@ -62,7 +65,7 @@
             // A new formatter is made on each call. SimpleDateFormat is not thread-safe, so it is
             // not shared between calls.
             val dateFormat = SimpleDateFormat("MM/dd", Locale.ENGLISH)
-            for (i in 0..11) {
+            for (i in SIGN_NAMES.indices) {
                 // Both arrays are indexed up to 11, so each needs at least 12 entries. A shorter
                 // array throws ArrayIndexOutOfBoundsException, which the catch below does not
                 // handle.
@@ -89,24 +92,33 @@
                 }
             }
             // No range matched (the year-crossing range), fall back to Capricorn
-            return 9
+            return getSignIdByName("Capricorn")
         }
 
         /**
-         * Builds one Sign per title, taking the start date, end date, image and compatibility
-         * image from the same index in each array. If the title, start-date, end-date and image
-         * arrays differ in length, an empty list is returned. The compatibility array's length is
-         * not part of that check.
+         * Lists the signs with both their image and their compatibility image. See buildSigns for
+         * how the arrays are combined.
          */
         fun getListOfSigns(mContext: Context): ArrayList<Sign> {
+            val theme = ThemeApp.getSignsArrayId(mContext)
+            val themeCompatibility = ThemeApp.getSignsArrayIdCompatibility(mContext)
+            return buildSigns(mContext, theme, themeCompatibility)
+        }
+
+        /**
+         * Builds one Sign per title, taking the start date, end date and image from the same index
+         * in each array. If the title, start-date, end-date and image arrays differ in length, an
+         * empty list is returned. The compatibility images are read from the same index too, but
+         * their array's length is not part of that check. If themeCompatibility is null, no
+         * compatibility image is set.
+         */
+        private fun buildSigns(mContext: Context, theme: Int, themeCompatibility: Int?): ArrayList<Sign> {
             val signs = ArrayList<Sign>()
             val titleArray = mContext.resources.getStringArray(R.array.translate_horoscope_sign)
             val startDateArray = mContext.resources.getStringArray(R.array.array_start_date_signs)
             val endDateArray = mContext.resources.getStringArray(R.array.array_end_date_signs)
-            val theme = ThemeApp.getSignsArrayId(mContext)
-            val themeCompatibility = ThemeApp.getSignsArrayIdCompatibility(mContext)
             val imageArray = mContext.resources.obtainTypedArray(theme)
-            val imageArrayCompatibility = mContext.resources.obtainTypedArray(themeCompatibility)
+            val imageArrayCompatibility = themeCompatibility?.let { mContext.resources.obtainTypedArray(it) }
             if (titleArray.size == startDateArray.size && titleArray.size == imageArray.length() && titleArray.size == endDateArray.size) {
                 for (i in titleArray.indices) {
                     val title = titleArray[i]
@@ -114,20 +126,22 @@
                     val endDate = endDateArray[i]
                     // -1 is the result when the entry at i is not a resource reference.
                     val image = imageArray.getResourceId(i, -1)
-                    val imageCompatibility = imageArrayCompatibility.getResourceId(i, -1)
+                    val imageCompatibility = imageArrayCompatibility?.getResourceId(i, -1)
                     val sign = Sign()
                     sign.setTitle(title)
                     sign.setStartDateTitle(startDate)
                     sign.setEndDateTitle(endDate)
                     sign.setImageId(image)
-                    sign.setImageIdCompatibility(imageCompatibility)
+                    if (imageCompatibility != null) {
+                        sign.setImageIdCompatibility(imageCompatibility)
+                    }
                     signs.add(sign)
                 }
             }
-            // Both typed arrays are recycled on every path, including when the size check fails,
-            // and must not be read afterwards.
+            // Each typed array obtained above is recycled whether or not the size check passed, and
+            // must not be read afterwards.
             imageArray.recycle()
-            imageArrayCompatibility.recycle()
+            imageArrayCompatibility?.recycle()
             return signs
         }
 
@@ -136,29 +150,7 @@
          * sets a compatibility image.
          */
         fun getListOfSignsSettings(mContext: Context): ArrayList<Sign> {
-            val signs = ArrayList<Sign>()
-            val titleArray = mContext.resources.getStringArray(R.array.translate_horoscope_sign)
-            val startDateArray = mContext.resources.getStringArray(R.array.array_start_date_signs)
-            val endDateArray = mContext.resources.getStringArray(R.array.array_end_date_signs)
-            val theme = ThemeApp.getSignsSettingsArrayId(mContext)
-            val imageArray = mContext.resources.obtainTypedArray(theme)
-            if (titleArray.size == startDateArray.size && titleArray.size == imageArray.length() && titleArray.size == endDateArray.size) {
-                for (i in titleArray.indices) {
-                    val title = titleArray[i]
-                    val startDate = startDateArray[i]
-                    val endDate = endDateArray[i]
-                    val image = imageArray.getResourceId(i, -1)
-                    val sign = Sign()
-                    sign.setTitle(title)
-                    sign.setStartDateTitle(startDate)
-                    sign.setEndDateTitle(endDate)
-                    sign.setImageId(image)
-                    signs.add(sign)
-                }
-            }
-            // Recycled whether or not the size check passed.
-            imageArray.recycle()
-            return signs
+            return buildSigns(mContext, ThemeApp.getSignsSettingsArrayId(mContext), null)
         }
 
         /**
@@ -166,21 +158,7 @@
          * getSignIdByName maps back to -1.
          */
         fun getSignStringByInt(mIdSign: Int): String {
-            return when (mIdSign) {
-                0 -> "Aries"
-                1 -> "Taurus"
-                2 -> "Gemini"
-                3 -> "Cancer"
-                4 -> "Leo"
-                5 -> "Virgo"
-                6 -> "Libra"
-                7 -> "Scorpio"
-                8 -> "Sagittarius"
-                9 -> "Capricorn"
-                10 -> "Aquarius"
-                11 -> "Pisces"
-                else -> "Nothing"
-            }
+            return SIGN_NAMES.getOrElse(mIdSign) { "Nothing" }
         }
 
     }
